The table tests can only drag in one jump. The slider helper presses on a control's centre, makes a single move to the target and lifts there. The chat test needs a slow drag through the phrase list, so it writes out its own loop of touch events. No test checks that the volume and brightness bars still land where the finger is released after the finger passes over many positions on the way, which is how a real drag behaves.

I want an easy way to drag in a given number of even steps. The chat test should use it instead of its own loop, and a new case should check that slow drags on both setting bars end at the same values, and are saved the same way, as the one-jump drags.

There are two hand-made gestures in this test class. The `drag` helper takes a control and an x. It calls `frame(control)`, which draws a frame and returns a copy of the control's location. It then sends ACTION_DOWN at the rectangle's centre, one ACTION_MOVE to x on the same row, and ACTION_UP at x. The chat test makes its own gesture. After `frame(null)` it presses at (100, 200), runs a for loop from y 196 down to 136 in steps of 4, and releases at (100, 136). Both are presses, moves and a release on `surface` through `touchSurface`. They differ only in the path between press and release.

This leaves the slider tests with a gap. `settingsPanelKeepsItsChoices` drags `ctlSettingProgressBar` to 188 + 76 and expects volume 10, then to 188 + 57 and expects a window brightness of 0.5. Each of those drags has a single move, so the bar only ever sees one intermediate position. A real finger sends a long run of ACTION_MOVE events. If the bar's handling of moves adds up deltas, or keeps the first value it saw, or treats a move near the press as a tap, the one-jump drag will not show it. The chat test shows the slow style matters on this surface. Its comment says the list follows the finger in 4-pixel moves.

What I want is one gesture primitive that goes from a start point to an end point in a chosen number of equal moves. The slider helper and the chat test can both be written with it. I will make it a private `swipe(fromX, fromY, toX, toY, moves)`. It presses at the start, sends moves number i = 1 … moves at `from + (to - from) * i / moves` on each axis, and releases at the end. `drag(control, x)` gets an overload with a `moves` argument. The existing two-argument form becomes a call with one move, so every current caller sends exactly what it sends today.

I am keeping `swipe` free of frame drawing and leaving the drawing to the callers. The chat test already calls `frame(null)` before its press, and that call stays where it is. `drag` already draws through `frame(control)` to get the rectangle. If `swipe` drew a frame as well, each slider drag would get a second frame before the press. That would be a small, pointless change to what the existing settings test does. I also considered letting `drag` take a y and using it for the chat list. The chat drag does not start on a control's centre, though, so a point-to-point primitive under `drag` fits better than stretching `drag`.

The step values must be exact, because the chat test depends on its release and move positions. Integer arithmetic works for the cases that matter. For the chat list, from y 200 to 136 in 16 moves gives `200 + (-64 * i) / 16` = 200 - 4i. That is 196, 192, …, 136, which is the same sequence the for loop produces now, with x fixed at 100 and the release at (100, 136). At i = moves the term is `(to - from) * moves / moves`, which is exactly `to - from` whatever the distance. So the last move always lands on the target even when the distance does not divide evenly. Truncation toward zero only affects the points in between.

With one move, the new `drag(control, x)` sends DOWN at (centerX, centerY), a single MOVE at `centerX + (x - centerX) * 1 / 1` = x on the centre row, and UP at (x, centerY). That is the same as the present three calls. So `settingsPanelKeepsItsChoices` keeps dragging to 264 and 245 exactly as before.

Zero moves is allowed. The loop does not run and no division happens, so the gesture is a press at the start and a release at the end. A negative count behaves the same way. I do not need a guard for either, and I do not plan to use them.

The new case is `slidersFollowASlowDrag`. It sits down at table 1, seat 1 as account 10001, opens the settings, and waits for `cgSettingSound` as the existing test does. It then drags the volume bar to 188 + 76 in 19 moves and waits for `getVolumne()` to read 10. Next it switches to the brightness tab, waits for `cgSettingBright` to open and `cgSettingSound` to close, and drags to 188 + 57 in 19 moves. It expects a window brightness of exactly 0.5. The end points are the ones the one-jump test already fixes to 10 and 0.5. The only difference is the run of moves in between, so any failure points straight at how the bar handles intermediate moves.

I do not pick a different end point, such as the far end of the bar. The only values I can rely on are the two that the existing test already pins to these positions. Guessing the scale at another x would make the new case depend on an assumption. The drag starts on the bar's centre, so the distance depends on where that centre lies. If the brightness drag turns out to be short or zero, the case still checks that the final position sets the value, which is what the one-jump test checks too.

The new case also closes the panel with `back()` and reads the same `syssetting` preferences file. It waits for `key_volumne_bg` to become 10, using the default of 0 so that an unwritten key fails, then asserts `key_light` is 0.5 within 0.001. The existing test shows the panel saves its settings when back closes it. This checks that a slow drag reaches the saved settings and not only the in-memory ones. The new case changes no switches, so I do not check any switch keys here.

Two comments have to change with the code. In the chat test, the comment describing the loop's 16 moves now describes the `swipe` call. It keeps the same facts: the press at 200, the moves at 196 down to 136, and the release 64 pixels above. In the helper, the old comment about a single move jumping from the centre to x is no longer true for every call. The new comments say how moves are spread, that the last lands on the target, and that `swipe` draws nothing.

The new test reuses, apart from the new `drag` overload, only what the class already calls: `sitDown`, `tap`, `group`, `waitFor`, `back`, `SysSetting.getInstance`, `getSharedPreferences` and `touchSurface` on `surface`. No import changes. Every check in the class stays as it is, and the existing settings and chat tests keep the exact sequence of touch events and frames they have today.

@@ -147,12 +147,9 @@
 		waitFor("chat box", () -> View.VISIBLE == ChatDialog.chatInput.getVisibility());
 		// 在短语列表里慢慢往上拖64像素（每次4像素）：列表跟着手指走两行，松手处是第四行
 		frame(null);
-		touchSurface(surface, MotionEvent.ACTION_DOWN, 100, 200);
-		// From the press at y 200 the loop makes 16 moves (196, 192, ..., 136), and the release at
-		// 136 is 64 pixels above the press.
-		for (int y = 196; y >= 136; y -= 4)
-			touchSurface(surface, MotionEvent.ACTION_MOVE, 100, y);
-		touchSurface(surface, MotionEvent.ACTION_UP, 100, 136);
+		// From the press at y 200 the swipe makes 16 moves of 4 pixels (196, 192, ..., 136), and
+		// the release at 136 is 64 pixels above the press.
+		swipe(100, 200, 100, 136, 16);
 		waitFor("phrase under the finger", () -> ChatDialog.chatText[3].equals(ChatDialog.chatInput.getText().toString()));
 		// The text goes straight into the input view, replacing the picked phrase, so what is sent
 		// is free text.
@@ -216,6 +213,30 @@
 		assertEquals(0.5f, saved.getFloat("key_light", 0), 0.001f);
 		assertEquals(10, saved.getInt("key_volumne_bg", 0));
 		assertTrue(!setting.isBgSound() && !setting.isEffectSound() && !setting.isVibrate());
+	}
+
+	@Test
+	public void slidersFollowASlowDrag() throws Exception {
+		sitDown("10001", "111111", 1, 1);
+		SysSetting setting = SysSetting.getInstance(game);
+		tap(logic.ctlSetting);
+		waitFor("sound panel", () -> null != group("cgSettingSound"));
+		// 手指一路经过音量条上的许多位置，松手处与一步拖过去的相同，音量也应相同
+		drag(logic.ctlSettingProgressBar, 188 + 76, 19);
+		waitFor("volume", () -> 10 == setting.getVolumne());
+
+		tap(logic.ctlTabBright);
+		waitFor("brightness panel", () -> null != group("cgSettingBright") && null == group("cgSettingSound"));
+		// Same end point as the one-move drag, so the same brightness of exactly 0.5 is expected.
+		drag(logic.ctlSettingProgressBar, 188 + 57, 19);
+		waitFor("screen brightness", () -> 0.5f == game.getWindow().getAttributes().screenBrightness);
+
+		// 返回键关掉面板并存下设置；慢拖的结果也要存下
+		back();
+		SharedPreferences saved = game.getSharedPreferences("syssetting", Context.MODE_PRIVATE);
+		// A default of 0 makes a key that was never written fail.
+		waitFor("saved volume", () -> 10 == saved.getInt("key_volumne_bg", 0));
+		assertEquals(0.5f, saved.getFloat("key_light", 0), 0.001f);
 	}
 
 	@Test
@@ -459,12 +480,25 @@
 
 	/** 从控件中间按住拖到x再放开 */
 	private void drag(FrameControlV1 control, int x) {
-		Rect r = frame(control);
 		// A single move jumps from the control's centre straight to x on the same row, and the
 		// finger lifts there.
-		touchSurface(surface, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-		touchSurface(surface, MotionEvent.ACTION_MOVE, x, r.centerY());
-		touchSurface(surface, MotionEvent.ACTION_UP, x, r.centerY());
+		drag(control, x, 1);
+	}
+
+	/** 从控件中间按住，分moves步拖到x再放开 */
+	private void drag(FrameControlV1 control, int x, int moves) {
+		Rect r = frame(control);
+		swipe(r.centerX(), r.centerY(), x, r.centerY(), moves);
+	}
+
+	/** 在(fromX, fromY)按下，分moves步等距移到(toX, toY)，在那里抬起；不画帧 */
+	private void swipe(int fromX, int fromY, int toX, int toY, int moves) {
+		touchSurface(surface, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Move i of moves is at from + (to - from) * i / moves, so the last one lands exactly on
+		// the target; with no moves the finger lifts at the target straight after the press.
+		for (int i = 1; i <= moves; i++)
+			touchSurface(surface, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		touchSurface(surface, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** 在控件中间按下再抬起 */
